On the third-party index screen, the action button takes the user to another page chosen from the merchant state. When the user finishes there and comes back, the screen still shows the merchant data loaded before they left. A second tap on the button also follows that old state, so it can send them to a step they have already completed, unless they think to pull to refresh.

Returning from the page opened by the action button should bring the merchant data up to date, once per visit. Opening the screen, or coming back to it for any other reason, should load no more than it does today.

The screen gets its merchant data through getData, which its own comment calls the single reload entry point. That comment lists three ways in: the first load, the retry and pull-to-refresh. None of them covers the user coming back from another page. The activity stays alive underneath while that page is open, so on return it probably shows exactly what it showed before.

The action button makes this matter. Its click listener passes mViewModel.state.skipModel() to SkipDispatcher at tap time, so the destination depends on the current merchant state. The page behind it is probably where the user changes that state, for example by completing a merchant step. After such a visit both the displayed sections and the next destination rest on old data. Reading skipModel() at tap time does not help, because nothing has refreshed the state it reads from.

Take a user whose loaded state routes to page A. They tap, finish the work on A and press back. Today no load runs on return, so a second tap calls skipModel() on the old state and opens A again. With the new code, the first tap sets reloadOnReturn to true, and onResume sees it, sets it to false and calls getData. Once that load delivers, the state is current and the next tap follows it. A tap made before the load finishes still uses the old state, just as a tap during a pull-to-refresh does.

The simplest alternative is to call getData on every onResume. That would load a second time when the screen opens, because the first load already happens during setup, and it would load again after every screen lock or app switch. A flag set only by the action button keeps the extra load tied to the one case that needs it. For a user who opens the screen and then switches apps without tapping, reloadOnReturn stays false and onResume does nothing beyond its super call.

Waiting for an activity result would be more explicit, but the button routes through routeWithAppContext. A page started from the application context has no calling activity to send a result to, so that would mean changing how the route is opened. I also prefer onResume to onRestart: if the destination is translucent or styled as a dialog, this activity is only paused and never stopped, so onRestart would not run.

Order matters in two places. In the listener I set the flag after the routing call, so a call that throws leaves nothing pending. This cannot be too late, because onResume runs on the same main thread and has to wait until the click has been handled. In onResume I clear the flag before calling getData, so one visit gives one reload even if the load fails; the retry and pull-to-refresh remain for that case.

If routing opens no page and does not throw, the flag stays set until the next resume, and the cost is one extra load. If the system destroys the activity while the other page is open, the new instance starts with the flag false and does its own first load, so I see no reason to save it in instance state. A return while an earlier load is still running can overlap with it, which pulling to refresh during a load can probably do already. I still have to check that BaseMVVMActivity does not itself reload on resume, since that would double the call.

The comment at the top and the one on getData both list who triggers a load, so both need the new case. A test should count calls to loadMerchantData: one after opening, still one after a pause and resume with no tap, two after tapping the action button and returning, and still two after a further pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the third-party index screen reached through the "/thirdparty/index" route: a toolbar,
  * four recycler sections and a join button. getData asks IndexViewModel to load merchant data, and
- * the empty view's retry and pull-to-refresh reuse that same call. The view model's two LiveData
- * streams are pushed into the layout binding as its viewModel and handler variables. The adapters
- * set up in initView start empty and show nothing until items reach them through bindItems.
+ * the empty view's retry, pull-to-refresh and the return from the action button's page reuse that
+ * same call. The view model's two LiveData streams are pushed into the layout binding as its
+ * viewModel and handler variables. The adapters set up in initView start empty and show nothing
+ * until items reach them through bindItems.
  */
 package com.fenlatro.cloud.android.module.thirdparty.index
 
@@ -22,11 +23,17 @@
 class ThirdpartyIndexActivity :
     BaseMVVMActivity<IndexViewModel, ActivityThirdpartyIndexBinding>() {
 
+    /**
+     * True from the moment the action button has routed the user away until the next onResume.
+     * It is not saved with the instance state, because a recreated activity does its own first load.
+     */
+    private var reloadOnReturn = false
+
     override fun getContentLayoutId(): Int = R.layout.activity_thirdparty_index
 
     /**
-     * Kept as the single reload entry point, so the first load, the retry and pull-to-refresh all
-     * reach loadMerchantData the same way.
+     * Kept as the single reload entry point, so the first load, the retry, pull-to-refresh and the
+     * reload after a visit to the action button's page all reach loadMerchantData the same way.
      */
     override fun getData() {
         super.getData()
@@ -66,6 +73,9 @@
                 SkipDispatcher.instance.routeWithAppContext(
                     mViewModel.state.skipModel()
                 )
+                // Set after routing, so a call that throws leaves no reload pending. onResume
+                // cannot run before this click has been handled, so the flag is never late.
+                reloadOnReturn = true
             }
 
             layoutPos5.joinButton.setOnClickListener {
@@ -85,4 +95,19 @@
             mBindingView.handler = state
         }
     }
+
+    /**
+     * The page behind the action button may change the merchant state, which decides both what is
+     * shown here and where the button leads next. Other returns to this screen load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!reloadOnReturn) {
+            return
+        }
+        // Cleared first, so one visit gives one reload even when the load fails.
+        reloadOnReturn = false
+        getData()
+    }
 }
